The address form throws away everything the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen straight away. Someone who has filled in the name, phone, region and detailed address loses all of it with one accidental tap, and the same goes for unsaved edits to an existing address.

When the form differs from how it looked on opening, leaving should first ask the user to confirm. If nothing was changed, the screen should close as it does now, without a prompt. Saving and the server requests stay exactly as they are.

Right now the adback case in onClick calls finish() with no check. There is no onBackPressed override, so the system back key also closes the activity through the default path. The form state lives in several places. Three EditTexts, etconct, etphone and gtenum, hold the typed text. chloc holds the label written by the region picker. The fields rid, sale, tag and isdef hold the choices that getdata and editadr send. None of this is kept anywhere once the activity finishes, so leaving loses it silently.

To warn only when there is something to lose, I need a reference point: what the form looked like once onCreate was done. The end of onCreate is the right moment. By then the add branch has stored a fresh ArItem, and the edit branch has prefilled every view and field from the passed ArItem. I take the snapshot after both branches, at the very end of the method. Whatever the add and edit paths leave in place therefore counts as "unchanged". An untouched edit screen closes without a prompt, and so does an untouched add screen.

For the snapshot I join everything the submit paths read into one string with newline separators. That covers the consignee, phone and address text, the chloc label, rid, sale, tag and isdef. Comparing one string is simpler than keeping eight separate copies. It is also exact, because any value that would change the request also changes the string. I considered comparing against arItem's getters instead. That would only work for edit mode, and it breaks down where the prefill deliberately differs from the item, for example an unknown sex value that leaves sale at "1". A snapshot of the form itself avoids both problems.

Both exits share one helper, confirmLeave. It returns false when the current state equals the snapshot, so the caller closes the screen itself. Otherwise it shows an AlertDialog and returns true. adback calls finish() only when the helper returns false, which keeps its current behaviour for a clean form. The new onBackPressed calls super.onBackPressed() in the same situation, so the key behaves as before. The dialog's positive button calls finish(), and the negative button only dismisses the dialog. The dialog texts are in Chinese, like every other message on the screen. AlertDialog and DialogInterface come from the platform, so the only extra dependencies are those two imports.

Successful submits are unaffected. Both onSuccess callbacks call finish() directly, and that does not go through onBackPressed, so no prompt appears after a save. The adback and back-key paths are the only ones that change. The snapshot is a plain string field initialised to "". It is reassigned once at the end of onCreate and never touched by the request code.

A few edge cases follow from comparing state rather than tracking events. Toggling dflin twice returns isdef to its original value and the icon to its original image, so the form counts as clean again. Picking the same region again in the picker writes the same chloc text and the same rid, which also counts as clean. Changing a radio button and then changing it back restores sale or tag, so there is no prompt. Typing a space and deleting it leaves the text equal as well. While a request is running, sure is disabled. A dirty form still prompts on back in that case, and if the user confirms, the activity finishes just as it would today.

For example, in add mode a user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, the name line of formState no longer matches the snapshot, so the dialog appears, and only "离开" closes the screen. In edit mode a user opens an address and presses the back key without touching anything. Every line of the state equals the snapshot, so confirmLeave returns false, super.onBackPressed() runs, and the screen closes as it does now.

A test should open the add screen, press back immediately and expect the activity to finish with no dialog. It should then type into any one field, press back, and expect the dialog with the activity still alive. Choosing "取消" should keep the activity open, and "离开" should finish it. One more case: open an edit screen, toggle the default switch twice, press back, and expect no prompt.

@@ -9,7 +9,9 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,12 @@
      */
     private Dialog LDialog;
 
+    /**
+     * The form contents captured once onCreate has finished filling the form, used to tell
+     * whether the user has changed anything before leaving.
+     */
+    private String initState = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,8 @@
             arItem = new ArItem();
             mapp.setArItem(arItem);
         }
+        // Taken after the prefill, so an untouched form in either mode counts as unchanged.
+        initState = formState();
     }
     public void intiad(){
         adback = (ImageView)findViewById(R.id.adback);
@@ -217,7 +227,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.adback:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.chlin:
                 getcty();
@@ -246,6 +258,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    // Joins everything the submit paths send, so any change to the form changes the result.
+    private String formState(){
+        return etconct.getText().toString() + "\n" + etphone.getText().toString() + "\n"
+                + gtenum.getText().toString() + "\n" + chloc.getText().toString() + "\n"
+                + rid + "\n" + sale + "\n" + tag + "\n" + isdef;
+    }
+
+    // Shows a confirmation dialog and returns true when the form differs from initState.
+    // Returns false when nothing was changed, so the caller can close the screen itself.
+    private boolean confirmLeave(){
+        if (formState().equals(initState)){
+            return false;
+        }
+        new AlertDialog.Builder(YrActivity.this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     //添加地址
